An open-case request accepts any reason text at all. A reason can run to thousands of characters, or be nothing but spaces, and it is kept exactly as the plugin passed it. That free text probably ends up in case records and player-facing messages, so an unbounded reason is a real risk.

Requests should have a documented, public upper bound on reason length that plugins can read and check against. Surrounding whitespace should be stripped, so a reason of only spaces counts as no reason. A request whose reason exceeds the bound should be rejected when it is built, like the other incoherent forms.

Today the builder's reason setter only refuses null. Whatever string comes in is stored unchanged, and build() never looks at it again. Its checks cover the type and the parties, the rule against self-litigation, and the type-specific rules in validateForType. The constructor copies the reason across, and the accessor returns it. Nothing limits its length or normalises it. Every other field on this request is either checked at build() or is an enum or a UUID, so the reason is the one piece of caller-controlled free text that passes through untouched.

I want to cap the length and make that cap part of the public contract, as a constant on the request class. A plugin that collects the reason from a player can then test against the same number before calling openCase, instead of finding the limit only through an exception. I am choosing 256 characters. That is plenty for a sentence or two of grievance and small enough to show in chat or store in a record column. The limit is counted with String.length(), so a character outside the basic plane counts as two. For a cap that is about keeping text bounded, that is acceptable, and the javadoc says characters loosely.

The check belongs in build() and not in the setter. That matches how the class already works: the setters fill fields, and build() judges the whole form and throws IllegalArgumentException for anything incoherent. Throwing from reason() would also change which exception comes first when several things are wrong, and it would split validation across two places for no gain. I put the length test after validateForType(). The existing failures, such as a missing charge on a penal case or a non-positive claim on a civil one, then keep reporting exactly as they do now, and the new failure only appears for forms that would otherwise have passed.

Stripping happens in the setter, because the stripped form is the value that gets stored and measured. I use strip() rather than trim() so that Unicode whitespace is removed as well, just as the penal check already relies on isBlank(). A reason of only spaces becomes the empty string, which is the builder's default and already means "no reason given". The constructor's comment that the reason is never null stays true: the default is an empty string, and strip() never returns null.

Take two examples. With reason("  cake  "), the request today carries "  cake  " verbatim. Afterwards it carries "cake". With a reason of 300 letters on an otherwise valid civil case, build() today returns a request holding all 300. Afterwards it throws IllegalArgumentException with the message "a reason may hold at most 256 characters, was 300". A reason of exactly 256 characters still builds, because the comparison is strictly greater than. One of 257 does not. Leading and trailing spaces are removed before the count, so a 256-character reason wrapped in spaces is also accepted.

Callers that pass short, ordinary reasons see no difference. A civil filing with reason "cake" still builds and carries "cake". The penal and self-litigation failures are still thrown first, in the same order, with the same messages. The only behaviour a caller can notice is the stripping and the new rejection of over-long reasons, and the task asks for both.

The docs need to follow. The class javadoc states the reason rule next to the existing penal and civil rules. The accessor documents that the value is stripped and bounded. The setter documents the stripping, and that the length is judged later. The build() @throws clause mentions the over-long reason.

A test should pin down several things: a reason of exactly MAX_REASON_LENGTH characters builds, one more is rejected with IllegalArgumentException, surrounding whitespace is stripped from the stored value, a whitespace-only reason reads back as empty, and a self-litigating request with an over-long reason still fails for the self-litigation reason.

@@ -12,9 +12,17 @@
  * What a plugin sends to open a case through {@link ZendaLorApi}.
  * Built with {@link #penal} or {@link #civil} and then validated against
  * its {@link CaseType}: a penal case carries a charge and no claim, a
- * civil case a positive claim and no charge.
+ * civil case a positive claim and no charge. Either form may carry a
+ * free-text reason, stripped of surrounding whitespace and at most
+ * {@link #MAX_REASON_LENGTH} characters long.
  */
 public final class CaseOpenRequest {
+
+  /**
+   * The longest reason, in characters, that a request may carry. The reason is free text that
+   * ends up in case records and messages, so it is capped rather than kept at any length.
+   */
+  public static final int MAX_REASON_LENGTH = 256;
 
   private final CaseType type;
   private final UUID plaintiff;
@@ -123,6 +131,11 @@
     return this.claimAmount;
   }
 
+  /**
+   * The free-text reason given for the case, stripped of surrounding whitespace.
+   *
+   * @return the reason, empty when none was given; never longer than {@link #MAX_REASON_LENGTH}
+   */
   public String reason() {
     return this.reason;
   }
@@ -184,8 +197,12 @@
       return this;
     }
 
+    /**
+     * Leading and trailing whitespace is stripped, so a reason of only spaces is the same as
+     * none. The length is judged at build() against {@link CaseOpenRequest#MAX_REASON_LENGTH}.
+     */
     public Builder reason(final String newReason) {
-      this.reason = Objects.requireNonNull(newReason, "reason");
+      this.reason = Objects.requireNonNull(newReason, "reason").strip();
       return this;
     }
 
@@ -196,7 +213,8 @@
      *
      * @return the validated request
      * @throws NullPointerException if a mandatory field is unset
-     * @throws IllegalArgumentException if the form is incoherent
+     * @throws IllegalArgumentException if the form is incoherent or the
+     *     reason is longer than {@link CaseOpenRequest#MAX_REASON_LENGTH}
      */
     public CaseOpenRequest build() {
       Objects.requireNonNull(this.type, "type");
@@ -208,6 +226,13 @@
             "a player cannot bring a case against themselves");
       }
       validateForType();
+      // Checked last so that the existing form errors keep their order; the reason is already
+      // stripped by its setter, so only the meaningful characters are counted.
+      if (this.reason.length() > MAX_REASON_LENGTH) {
+        throw new IllegalArgumentException(
+            "a reason may hold at most " + MAX_REASON_LENGTH
+                + " characters, was " + this.reason.length());
+      }
       return new CaseOpenRequest(this);
     }
 
